Screens that show the signed-in user's name, grade or avatar can only ask UserInfoCache for the current value. When fresh user info is saved, or the cache is cleared, nothing tells them, so a screen that is already open keeps showing old data until something else makes it read again. Let interested code register to hear when a user is saved, including which user and the new data, and when everything is cleared. It must also be possible to stop listening. Existing callers of saving, reading and clearing should need no changes.

UserInfoCache is passive today. `saveUserInfo` puts the user into `userCache` under the string form of its `userId` and writes the Gson JSON to `preferences`, and then it is done. `clear` empties the map and the preferences in the same silent way. The study screens, such as StudyFragment and OralSelectActivity, pull their values with `getUserInfo()`, while UserInfoRepo and UserInfoViewModel push new ones with `saveUserInfo`. Nothing in `saveUserInfo` or `clear` connects the two sides, so a screen that has already read a grade has no signal that the grade is now different.

The cache is the right place for that signal, because both writers go through `saveUserInfo`. If each writer announced its own saves, every new writer would have to remember to do the same. I therefore want a small listener interface inside the object, with one callback for a save and one for a clear, plus a method to add a listener and one to remove it. Two callbacks are clearer than a single one with nullable arguments, where a null id would have to mean "everybody".

The `preferences` object suggests another route, since Android preferences can report changes themselves. I decide against it for three reasons. That callback delivers only a key, so each listener would have to fetch the user again. It stays silent when the stored string is unchanged. Its behaviour on a full clear also depends on the platform version. Calling the listeners directly avoids all of this and passes on the `User` object that was just saved.

Order matters in both methods. In `saveUserInfo` the callbacks come after the map assignment and after `apply()`, so a listener that reads the same id back gets the new object. In `clear` they come after both layers are emptied. If a listener throws, the exception reaches the code that saved or cleared, but the cache itself is already up to date by then. I don't want to swallow such an exception, because that would hide a bug in the listener.

Take a user whose `userId` is 42 and whose grade has just changed. At present `saveUserInfo` stores it under "42" in the map and in the preferences, and an open screen learns nothing. With listeners, the same two writes happen, and then each registered listener gets `onUserInfoSaved` with "42" and that user. A user whose `userId` is null still never enters the `let` block, so it is stored nowhere and nobody is called. A null user returns even earlier, with the same outcome.

Listeners may well be added on the main thread while a save runs on another, and a listener may remove itself during its own callback. A `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also makes registering the same listener twice harmless. Callbacks run on whichever thread saved or cleared. Moving them to the main thread would impose a policy that the cache does not otherwise have, so the interface comment tells listeners that touch views to switch threads themselves.

Two consequences belong in the documentation or in review. The object lives as long as the process and holds its listeners strongly, so a screen that never removes its listener would leak. Clearing the users does not drop the listeners, because a screen that survives a logout should still hear about the next login. I also notify on every save without comparing old and new users, since I would have to check whether `User` has a meaningful `equals` before relying on it. A listener that saves from inside `onUserInfoSaved` would therefore call itself again without end.

A test should register a listener, save a user with id 42, and check for exactly one call with "42" and the same object, with `getUserInfo("42")` inside the callback already returning it. It should also check that a user with a null `userId` causes no call, that `clear` causes one `onUserInfoCleared`, that registering twice still gives single calls, and that a removed listener hears nothing.

@@ -12,12 +12,41 @@
 import com.bytedance.news.common.service.manager.lookup.a_2
 import com.edu.k12.hippo.model.kotlin.User
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoCache {
     private val preferences by lazy {
         SharedPreferencesCache.getPreferences(AppContext.getApplication(), "user_info_cache", false)
     }
     private val userCache = mutableMapOf<String, User>()
+    private val changeListeners = CopyOnWriteArraySet<OnUserInfoChangeListener>()
+
+    /**
+     * Hears about users being saved and cleared. Callbacks run on the thread that saved or cleared,
+     * once the cache is up to date, so a listener that touches views must switch threads itself.
+     */
+    interface OnUserInfoChangeListener {
+        /**
+         * Called on every save, even if the data is the same as before. [userId] is the string
+         * form of the id, as getUserInfo takes it.
+         */
+        fun onUserInfoSaved(userId: String, userInfo: User)
+
+        /** Called when every cached user has been forgotten. */
+        fun onUserInfoCleared()
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so a screen must
+     * remove its own with [removeChangeListener] when it goes away.
+     */
+    fun addChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun saveUserInfo(userInfo: User?) {
         Logger2.debug("UserInfoCache", "saveUserInfo userInfo=$userInfo")
@@ -26,6 +55,9 @@
         userInfo.userId?.toString()?.let {
             userCache[it] = userInfo
             preferences.edit().putString(it, Gson().toJson(userInfo)).apply()
+            changeListeners.forEach { listener ->
+                listener.onUserInfoSaved(it, userInfo)
+            }
         }
     }
 
@@ -60,9 +92,15 @@
         return userInfo
     }
 
-    /** Forgets every cached user, in memory and in the preferences. */
+    /**
+     * Forgets every cached user, in memory and in the preferences. Change listeners are told and
+     * stay registered, so they also hear about the next user saved.
+     */
     fun clear() {
         userCache.clear()
         preferences.edit().clear().apply()
+        changeListeners.forEach { listener ->
+            listener.onUserInfoCleared()
+        }
     }
 }
